Calling show() on the offerwall always pops up a real dialog window and closes it again straight away, so the screen flashes even though nothing is ever displayed. Callers who only need the present and dismiss notifications should be able to switch the window off and still receive both events. Existing callers should see no change unless they opt in.

Today show() calls super.show() and then this.dismiss() one after the other. After that it reports onPresentScreen and onDismissScreen to the listener, if one is set. The comment above those calls already admits that the dialog never stays on screen. The window is put up only to be torn down, and its only visible effect is a brief flash. It also needs a live window for the activity. A caller that uses the offerwall purely to drive its listener flow has no way to avoid that, because nothing in the class controls whether the dialog part of show() runs.

I want a per-instance switch that controls whether show() touches the window at all, with the current behaviour as the default. The class already keeps plain configuration state, the frame id and the extra param, as private fields with setters and getters. A boolean field with a setter and a getter fits that pattern, and I mark both @Deprecated like every other member. I considered overriding show() in a subclass or adding a second show-like method. But the listener events must stay the same whichever way the caller goes. A single flag checked inside show() keeps one path that reports the events and changes only whether the window is created. I put the setter and getter right before show(), next to the only other code that reads the flag. The field goes with the other private fields.

The default has to be true. The existing test builds an offerwall with a frame id, sets a listener, calls getNumberOfAds, loadAd and show, and expects exactly receive, present and dismiss in that order. With the flag on by default, that sequence and the dialog calls stay as they are.

For example, with the default left alone, show() calls super.show() and this.dismiss() and then reports present followed by dismiss, exactly as now. With the switch turned off, show() skips both dialog calls. isShowing() stays false throughout, and the listener still gets onPresentScreen and then onDismissScreen. One side effect for opted-in callers is that the underlying Dialog is never dismissed. So any listener attached through the Dialog's own dismiss hooks does not fire, which matches the fact that nothing was shown. Skipping super.show() probably also lets show() be called safely when the activity's window is not available. That still has to be checked on a device. If the switch is flipped back on, the next show() behaves as before.

I need to rewrite the comment in show() so that it describes both cases. A test should pin down two things. With the switch off, the listener still receives present then dismiss and the dialog reports not showing. With no call to the setter, the existing receive, present, dismiss sequence is unchanged. loadAd, getNumberOfAds and the frame id handling are untouched.

@@ -25,6 +25,8 @@
     private RalnevanAdListener listener;
     private OnGetNumberOfAdsComplete numberOfAdsListener;
     private String extraParam;
+    // Whether show() actually opens and closes the dialog window before reporting to the listener.
+    private boolean showsDialog = true;
 
     @Deprecated
     public RalnevanAdOfferwall(final Activity activity) {
@@ -77,13 +79,26 @@
         }
     }
 
+    @Deprecated
+    public void setShowsDialog(final boolean showsDialog) {
+        this.showsDialog = showsDialog;
+    }
+
+    @Deprecated
+    public boolean getShowsDialog() {
+        return showsDialog;
+    }
+
     @Override
     @Deprecated
     public void show() {
-        // The dialog is dismissed right after it is shown, so the listener's present and dismiss
-        // events describe a dialog that never stays on screen.
-        super.show();
-        this.dismiss();
+        // Unless turned off through setShowsDialog, the dialog is dismissed right after it is
+        // shown, so the listener's present and dismiss events describe a dialog that never stays
+        // on screen. When turned off, no window is opened and only the events are reported.
+        if (showsDialog) {
+            super.show();
+            this.dismiss();
+        }
 
         if (listener != null) {
             listener.onPresentScreen(this);
